The note follow-up screen forgets entries the user has just added whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list then goes back to what it held when the screen was opened, which looks as if the new follow-up was never saved and invites the user to enter it twice. A recreated screen should show the same entries, in the same order, as it did when its state was last saved. A first launch, and how other screens open this one, should stay unchanged.

The screen has two sources for its entries. initData casts the "extraNoteFollowUpList" extra back to a List and hands it to the adapter with setList. According to the class comment, a follow-up created on the add page comes back as an AddNoteFollowUpEvent and is put at the top of the list. That puts it in this instance's adapter, while the saved state plays no part at all: initView receives savedInstanceState and never looks at it.

So the cause is that the Intent describes the moment of launch and is treated as the current list for as long as the screen exists. Suppose it is opened with entries A and B, and the user adds C. The adapter now holds C, A, B. The user rotates the device, a new instance runs initView and initData, the extra still says A, B, and C disappears. Worse, if the screen was opened with no entries and C was the first one, the recreated screen finds an empty adapter and shows its empty state.

I want the displayed list to travel through the instance state, which is the platform's own channel for this. onSaveInstanceState writes the adapter's current data under its own key, initView picks it up from the bundle it already receives, and initData prefers it over the extra. With the same input, C, A, B is saved, initView restores C, A, B, and setList gets those three in that order. An unmodified list of A, B comes back as A, B, just as it does now.

The obvious alternative is to write the enlarged list back into the activity's Intent each time an entry arrives. That can carry it through a rotation, but not through the death of the process, because the system then delivers the Intent it recorded at launch. Saving only the added entries would make the bundle smaller, but initData would have to merge two lists and get the order right. The whole list is simpler, and it is data the launch Intent already carries, so its size is of the same order.

What goes into the bundle is a fresh ArrayList built from getData. I don't want to depend on the runtime class of the adapter's own list being Serializable, nor to have the bundle share a list the adapter may still change. The entries themselves have to be serializable, which the launch extra already requires of them. Reading back goes through SerializableUtils.cast and a raw List, the same way the extra is read.

Precedence hinges on null, not on emptiness. On a first launch savedInstanceState is null, the restored field stays null, and initData reads the extra exactly as before. The same fallback applies if a bundle exists without the key. A saved empty list is not null, so it is used as it stands, and the adapter ends up empty, which is what the user was looking at. The note ID never changes after launch, so it can go on coming from the Intent. NoteDetailsViewImpl builds its Intent with createIntent, and nothing about that call has to change.

One window remains open. Newer Android versions save state when the activity stops, and it is stopped while the add page covers it. If an entry arrives during that time and the list screen is recreated before it returns to the foreground, the saved list predates the entry. Closing that gap would mean reloading follow-ups from wherever they are stored, which is a larger job than this one. Once the user is back on the list, the next save includes the entry.

A test should launch with A and B, deliver an event for C, recreate the activity and expect C, A, B. A second should start from an empty list, add C, recreate, and expect one row and no empty state. A third should launch without saved state and check that the extra is still what fills the list. It is also worth confirming that BizActivity passes the real bundle to initView before calling initData; the class comment says initData relies on the adapter created in initView, so that order probably holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up entries of one note and lets the user add more. createIntent packs the note
- * ID and the follow-up list into the Intent, and initData reads them back into the adapter. The
+ * ID and the follow-up list into the Intent, and initData reads them back into the adapter. When
+ * the activity is recreated, the list stored by onSaveInstanceState is used in place of the one in
+ * the Intent, so entries added since launch are kept. The
  * title bar menu opens NoteFollowUpAddActivity with only the note ID. A follow-up added there
  * comes back as an AddNoteFollowUpEvent on the main thread and is put at the top of the list. The
  * activity registers with EventBus in initView and unregisters in onDestroy, and initData relies
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,11 @@
     private static final String EXTRA_DALVEDOR_NOTE_ID = "extraDalvedorNoteID";
     private static final String EXTRA_NOTE_FOLLOW_UP_LIST = "extraNoteFollowUpList";
     /**
+     * Bundle key for the displayed list. It is separate from the Intent extra, which keeps the list
+     * as it was at launch.
+     */
+    private static final String STATE_NOTE_FOLLOW_UP_LIST = "stateNoteFollowUpList";
+    /**
      * Static holder for createIntent, so callers build the launch Intent without an activity
      * instance.
      */
@@ -51,6 +59,11 @@
      */
     private int dalvedorNoteID;
     private NoteFollowUpAdapter mAdNoteFollowUp;
+    /**
+     * The list saved by a previous instance of this activity, or null on a first launch. Set in
+     * initView and read in initData.
+     */
+    private List mRestoredFollowUpList;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +76,21 @@
         rvFollowUpPlan.setLayoutManager(new LinearLayoutManager(this.getMContext()));
         this.mAdNoteFollowUp = new NoteFollowUpAdapter();
         rvFollowUpPlan.setAdapter(this.mAdNoteFollowUp);
+        if (savedInstanceState != null) {
+            // Stays null when the bundle holds no list; initData then falls back to the Intent.
+            this.mRestoredFollowUpList = (List)SerializableUtils
+                    .cast(savedInstanceState.getSerializable(STATE_NOTE_FOLLOW_UP_LIST));
+        }
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, which is Serializable whatever list class the adapter uses and
+        // is not affected by later changes to the adapter.
+        outState.putSerializable(STATE_NOTE_FOLLOW_UP_LIST,
+                new ArrayList<>(this.mAdNoteFollowUp.getData()));
     }
 
     @Override
@@ -77,10 +104,15 @@
         // These literal keys must match EXTRA_DALVEDOR_NOTE_ID and EXTRA_NOTE_FOLLOW_UP_LIST and the
         // keys used in createIntent. A missing note ID falls back to 0.
         this.dalvedorNoteID = this.getIntent().getIntExtra("extraDalvedorNoteID", 0);
-        // The extra is read back as a raw List, matching the Serializable list that createIntent
-        // stored.
-        List noteFollowUpList = (List)SerializableUtils
-                .cast(this.getIntent().getSerializableExtra("extraNoteFollowUpList"));
+        // A restored list already contains the entries added since launch, so it takes precedence
+        // over the extra, even when it is empty.
+        List noteFollowUpList = this.mRestoredFollowUpList;
+        if (noteFollowUpList == null) {
+            // The extra is read back as a raw List, matching the Serializable list that
+            // createIntent stored.
+            noteFollowUpList = (List)SerializableUtils
+                    .cast(this.getIntent().getSerializableExtra("extraNoteFollowUpList"));
+        }
         this.mAdNoteFollowUp.setList(noteFollowUpList);
 
         // Checks the adapter's data after loading rather than the extra. An empty list shows
